While the composer is expanded, a voice long press is refused, yet the voice button looks ready and the press-to-speak frame stays up. A refused press still asks the audio policy for voice input. Entering press-to-speak while a message is referenced also shows the voice frame before the mode reverts.

What the composer shows should match what a press can do. Expanding should return it to keyboard mode and dim the voice button. A referenced message should never bring up the voice frame. The audio policy should be asked only for presses the composer accepts. Disabled behaviour stays the same.

The question of whether voice input can start is answered separately in several places, and the answers differ. `canStartVoiceLongPress` refuses a press when the model is disabled, when `ui.expanded` is set, or when a message is referenced. `VoiceInputButtonRenderer` looks only at the reference, `VoiceInputContextBridge` leaves press-to-speak only for the reference among those three conditions, and `PressToSpeakRow` greys its text only for `state.disabled`. Expansion is therefore known to the gesture and to nothing the user can see.

Take a model with `ui.expanded` true, `disabled` false, no reference and the mode at `InputMode.pressToSpeak`. Under the present lines the row text uses `text1`, the button has no dimming, and the effect in `VoiceInputContextBridge` does nothing because `reference` is null. A long press then fails at `state.ui.expanded`. The user faces a frame whose only job is to be pressed, and pressing it has no effect.

The order inside `canStart` makes this worse. `audioPolicy.requestVoiceInput()` is the left operand of `&&`, so it runs before the model is consulted. In the example above the policy is asked, it may grant the request, and only then does the model refuse. The method is named as a request, so it probably does more than read a flag, for instance by taking audio away from playback. Such an effect should not follow from a press that goes nowhere.

Frame visibility has a related gap. Both `onInputModeChange` in `VoiceProviderWrapper` and the effect in `VoiceRendererVisibilityBridge` derive the two renderer ids from the mode alone. If the mode becomes `pressToSpeak` while a message is referenced, they dispatch `builtin.input-frame` as false and `voice.press-to-speak-input-frame` as true. `VoiceInputContextBridge` then sets the mode back to keyboard, and the opposite pair follows. The voice frame can flash up for a state that the composer itself rejects.

I could patch each spot by adding `state.ui.expanded` to the bridge, the button and the visibility code. That would fix today's cases, but the rule would still be spelled out in every place, which is how the answers came to differ. I prefer one private enum, `VoiceInputBlock`, with the entries `ReferenceMessage`, `Expanded` and `Disabled`, and one function that picks the entry. Null means that nothing general stands in the way.

The three conditions do not deserve the same reaction, so each entry carries `forcesKeyboard`. It is true for a reference and for expansion, and false for disabled. The context bridge reverts the mode for a reference but not for disabled today, and the provider already receives `disabled = state.disabled`. Throwing the user out of press-to-speak on every disable would be a new behaviour that nobody needs.

Because only one entry is reported, the precedence matters. If disabled came first, a model that is both disabled and holding a reference would report `Disabled`, the bridge would stop reverting to keyboard, and the button would reappear. Both would be regressions, since today the reference alone decides those two things. The order therefore has to be reference, then expansion, then disabled. For that model the result is `ReferenceMessage`, so the mode still goes to keyboard and the button still fades out.

The gesture and the composables need the same answer in two forms. `canStart` runs when a press begins, so it should read `model.state.value` and the plugin's `reference.value` at that moment, as it does now. The composables need something they can observe, so a composable helper collects the model state and the reference. I wrap the result in `derivedStateOf`, because the model state also holds the draft, and the button renderer should not recompose on every keystroke when the block has not changed.

The reference lookup also exists three times, twice with a fallback to a remembered null state when the plugin is absent. Moving it next to the rule leaves one lookup and one fallback. Without the plugin the reference still reads as null, so only expansion or disabled can be reported.

For the frames, a single suspend function, `showFrameForMode`, builds the visibility map. It shows the voice frame only when the mode is `pressToSpeak` and no block forces the keyboard. With a reference present and the mode switched to `pressToSpeak`, it dispatches `builtin.input-frame` as true and `voice.press-to-speak-input-frame` as false, so there is nothing to flash. The provider callback and the visibility bridge both call it. The dispose path calls it with `InputMode.keyboard`, which yields the same true and false pair as the present literal map.

The effect in `VoiceRendererVisibilityBridge` must then also depend on whether the keyboard is forced; otherwise a composer that expands without a mode change would keep the old frame. I key it on that boolean rather than on the enum entry, so toggling disabled does not trigger a pointless dispatch. Once the context bridge has set the mode to keyboard, collapsing the composer leaves it in keyboard mode. That matches what already happens after a reference is cleared.

The button should not treat every block alike either. A reference already hides it in `VoiceInputButtonRenderer`, and dimming it as well would speed up the existing fade. Disabled reaches the provider through its own prop, and `VoiceInputButton` probably draws that state itself, so dimming again risks doing it twice. Only expansion needs the new look. The row and the renderer contain the same long-press button today, so I give them one shared composable that animates its alpha over the existing fade duration. The row text turns to `text3` for any block.

Swapping the operands in `canStart` leaves the set of presses that start unchanged, because both checks must still pass. What a policy implementation will notice is that it is no longer asked about presses that the composer refuses. That includes the `TextInput` source when the draft already has text or the composer has focus, since those checks also live in `canStartVoiceLongPress`. No public signature changes.

Tests should pin down the precedence first: disabled with a reference must resolve to the reference, and disabled alone must not force the keyboard. A fake policy that counts calls should stay at zero for an expanded model and reach one for an accepted press. For the frames, a test should enter `pressToSpeak` with a reference set and check that no dispatch ever sets `voice.press-to-speak-input-frame` to true. Another should expand the composer in press-to-speak and expect keyboard mode, with the built-in frame visible.

@@ -1,10 +1,12 @@
 /*
  * Connects the input area model to a voice input context so the composer can switch between a
  * keyboard frame and a press-to-speak frame. The renderers draw the press-to-speak frame, the
- * voice button and the long-press targets. Each long press is gated by the audio policy and by
- * `canStartVoiceLongPress`. The bridge composables keep the two renderer ids `builtin.input-frame`
- * and `voice.press-to-speak-input-frame` visible in opposite states. They drop back to keyboard
- * mode when the draft, focus or referenced message changes. They also expose the model's editor to
+ * voice button and the long-press targets. Each long press is gated by `canStartVoiceLongPress`
+ * and then by the audio policy. `VoiceInputBlock` names what keeps voice input from starting; the
+ * gesture, the voice button and the visible frame all follow it. The bridge composables keep the
+ * two renderer ids `builtin.input-frame` and `voice.press-to-speak-input-frame` visible in
+ * opposite states. They drop back to keyboard mode when the draft or focus changes, when a message
+ * is referenced and when the composer expands. They also expose the model's editor to
  * the voice manager through a `VoiceEditorTarget`, which serves shadow text while its own writes
  * are still pending. Recognized text flows from the provider props into `submitVoiceText`, which
  * swaps it into the draft's text segment and submits it flagged `fromVoice`.
@@ -12,6 +14,7 @@
 package com.elroren.inputarea
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -35,13 +38,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
@@ -129,9 +135,9 @@
 }
 
 /**
- * Wraps content in a long-press gesture whose `canStart` is checked when a press begins. It calls
- * `audioPolicy.requestVoiceInput()` first. Because `&&` short-circuits, the model checks run only
- * when the policy grants voice input. The input mode is read from the store at that moment, not
+ * Wraps content in a long-press gesture whose `canStart` is checked when a press begins. It runs
+ * the model checks first. Because `&&` short-circuits, `audioPolicy.requestVoiceInput()` is called
+ * only for a press the model accepts. The input mode is read from the store at that moment, not
  * from composition. The options are rebuilt whenever the model, context, source or policy instance
  * changes.
  */
@@ -141,7 +147,7 @@
     val audioPolicy = LocalCozeAudioInteractionPolicy.current
     val gesture = remember(model, context, source, audioPolicy) {
         VoiceLongPressOptions(
-            canStart = { audioPolicy.requestVoiceInput() && canStartVoiceLongPress(model, context.store.currentState.inputMode, source) },
+            canStart = { canStartVoiceLongPress(model, context.store.currentState.inputMode, source) && audioPolicy.requestVoiceInput() },
         )
     }
     Box(modifier = modifier.voiceLongPress(context, gesture), contentAlignment = Alignment.TopStart) {
@@ -168,18 +174,9 @@
             disabled = state.disabled,
             onInputModeChange = { mode ->
                 coroutineScope.launch {
-                    // Dispatches the same visibility pair as `VoiceRendererVisibilityBridge`. For
-                    // example, entering pressToSpeak hides the built-in frame and shows the voice
-                    // frame, and any other mode does the reverse.
-                    val voiceModeActive = mode == InputMode.pressToSpeak
-                    model.dispatch(
-                        InputAreaAction.SetRendererVisibility(
-                            mapOf(
-                                "builtin.input-frame" to !voiceModeActive,
-                                "voice.press-to-speak-input-frame" to voiceModeActive,
-                            ),
-                        ),
-                    )
+                    // Uses the same rule as `VoiceRendererVisibilityBridge`, so both always agree
+                    // on the frame to show.
+                    model.showFrameForMode(mode)
                 }
             },
         )
@@ -209,14 +206,14 @@
 private fun PressToSpeakRow(model: InputAreaModel, text: String, modifier: Modifier = Modifier) {
     val state by model.state.collectAsState()
     val s = CozeTokens.Spacing
+    val block = observeVoiceInputBlock(model)
     Row(modifier = modifier.fillMaxWidth().padding(horizontal = s.app(14)), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         AddPanelTrigger(isOpen = state.addPanelOpen, enabled = !state.disabled)
         VoiceLongPressTarget(model = model, source = VoiceLongPressSource.PressToSpeak, modifier = Modifier.weight(1f)) {
-            Text(text = text, modifier = Modifier.fillMaxWidth(), style = CozeTokens.Typography.lg18, color = if (state.disabled) CozeTheme.colorScheme.text3 else CozeTheme.colorScheme.text1, textAlign = TextAlign.Center, maxLines = 1)
-        }
-        VoiceLongPressTarget(model = model, source = VoiceLongPressSource.VoiceButton, modifier = Modifier.size(s.s6)) {
-            VoiceInputButton(modifier = Modifier.size(CozeTokens.Spacing.s6))
-        }
+            // Greyed out for every block, because a press on the text is refused for each of them.
+            Text(text = text, modifier = Modifier.fillMaxWidth(), style = CozeTokens.Typography.lg18, color = if (block != null) CozeTheme.colorScheme.text3 else CozeTheme.colorScheme.text1, textAlign = TextAlign.Center, maxLines = 1)
+        }
+        VoiceLongPressButton(model = model, block = block)
     }
 }
 
@@ -224,18 +221,11 @@
 public fun VoiceRendererVisibilityBridge(model: InputAreaModel) {
     val session = currentVoiceSession()
     val scope = rememberCoroutineScope()
-    // Runs again on every input mode change and pushes the matching visibility map, so the visible
-    // frame follows the session's mode.
-    LaunchedEffect(model, session.inputMode) {
-        val voiceModeActive = session.inputMode == InputMode.pressToSpeak
-        model.dispatch(
-            InputAreaAction.SetRendererVisibility(
-                mapOf(
-                    "builtin.input-frame" to !voiceModeActive,
-                    "voice.press-to-speak-input-frame" to voiceModeActive,
-                ),
-            ),
-        )
+    val keyboardForced = observeVoiceInputBlock(model)?.forcesKeyboard == true
+    // Runs again when the input mode changes and when a block starts or stops forcing the
+    // keyboard, so the visible frame follows both. Toggling disabled alone does not rerun it.
+    LaunchedEffect(model, session.inputMode, keyboardForced) {
+        model.showFrameForMode(session.inputMode)
     }
     DisposableEffect(model) {
         // Effects cannot suspend in onDispose, so the dispatch is launched from the remembered
@@ -243,35 +233,25 @@
         onDispose {
             // Restore the built-in input frame once the voice renderers leave the composition.
             scope.launch(NonCancellable, start = CoroutineStart.UNDISPATCHED) {
-                model.dispatch(
-                    InputAreaAction.SetRendererVisibility(
-                        mapOf(
-                            "builtin.input-frame" to true,
-                            "voice.press-to-speak-input-frame" to false,
-                        ),
-                    ),
-                )
+                model.showFrameForMode(InputMode.keyboard)
             }
         }
     }
 }
 
 /**
- * Leaves press-to-speak in three cases: a reference message appears, the draft changes, or focus
- * changes.
+ * Leaves press-to-speak in four cases: a reference message appears, the composer expands, the
+ * draft changes, or focus changes. Being disabled does not leave it.
  */
 @Composable
 public fun VoiceInputContextBridge(model: InputAreaModel) {
     val session = currentVoiceSession()
     val voiceValue = currentVoiceInputContext()
-    val referenceMessagePlugin = model.getPlugin("reference-message") as? ReferenceMessageInputAreaPlugin
-    // Without the reference-message plugin, a remembered state holding null is used, so
-    // `reference` always reads null in that case.
-    val reference by (referenceMessagePlugin?.reference?.collectAsState()) ?: remember { mutableStateOf<ReferenceMessageData?>(null) }
+    val keyboardForced = observeVoiceInputBlock(model)?.forcesKeyboard == true
     // Also re-evaluated when the mode changes, so entering pressToSpeak while a reference exists
-    // is immediately reverted to keyboard.
-    LaunchedEffect(session.inputMode, reference) {
-        if (session.inputMode == InputMode.pressToSpeak && reference != null) {
+    // or the composer is expanded is immediately reverted to keyboard.
+    LaunchedEffect(session.inputMode, keyboardForced) {
+        if (session.inputMode == InputMode.pressToSpeak && keyboardForced) {
             session.setInputMode(InputMode.keyboard)
         }
     }
@@ -327,18 +307,36 @@
 
 @Composable
 public fun VoiceInputButtonRenderer(model: InputAreaModel) {
-    val referenceMessagePlugin = model.getPlugin("reference-message") as? ReferenceMessageInputAreaPlugin
-    val reference by (referenceMessagePlugin?.reference?.collectAsState()) ?: remember { mutableStateOf<ReferenceMessageData?>(null) }
+    val block = observeVoiceInputBlock(model)
     // The voice button fades out while a message is referenced and fades back in when the
-    // reference clears.
+    // reference clears. Other blocks leave it in place.
     AnimatedVisibility(
-        visible = reference == null,
+        visible = block != VoiceInputBlock.ReferenceMessage,
         enter = fadeIn(animationSpec = tween(durationMillis = VoiceButtonFadeDurationMillis)),
         exit = fadeOut(animationSpec = tween(durationMillis = VoiceButtonFadeDurationMillis)),
     ) {
-        VoiceLongPressTarget(model = model, source = VoiceLongPressSource.VoiceButton, modifier = Modifier.size(CozeTokens.Spacing.s6)) {
-            VoiceInputButton(modifier = Modifier.size(CozeTokens.Spacing.s6))
-        }
+        VoiceLongPressButton(model = model, block = block)
+    }
+}
+
+/**
+ * The fixed-size voice button inside its long-press target. It is dimmed while the composer is
+ * expanded, because a press is refused then. The other blocks do not dim it: a referenced message
+ * hides the button in `VoiceInputButtonRenderer`, and the disabled flag is handed to the voice
+ * provider through its props.
+ */
+@Composable
+private fun VoiceLongPressButton(model: InputAreaModel, block: VoiceInputBlock?) {
+    val buttonAlpha by animateFloatAsState(
+        targetValue = if (block == VoiceInputBlock.Expanded) VoiceButtonBlockedAlpha else 1f,
+        animationSpec = tween(durationMillis = VoiceButtonFadeDurationMillis),
+    )
+    VoiceLongPressTarget(
+        model = model,
+        source = VoiceLongPressSource.VoiceButton,
+        modifier = Modifier.size(CozeTokens.Spacing.s6).alpha(buttonAlpha),
+    ) {
+        VoiceInputButton(modifier = Modifier.size(CozeTokens.Spacing.s6))
     }
 }
 
@@ -391,20 +389,98 @@
  * A null view counts as not focused.
  */
 private fun canStartVoiceLongPress(model: InputAreaModel, inputMode: InputMode, source: VoiceLongPressSource): Boolean {
+    if (model.voiceInputBlock() != null) return false
+    if (source != VoiceLongPressSource.TextInput) return true
     val state = model.state.value
-    if (state.disabled || state.ui.expanded || hasVoiceBlockingInputContext(model)) return false
-    if (source != VoiceLongPressSource.TextInput) return true
     if (state.draft.bodySegments.any { segment -> segment is InputSegment.Text && segment.text.isNotEmpty() }) return false
     return inputMode == InputMode.pressToSpeak || (!state.ui.focused && model.editor.view?.isFocused() != true)
 }
 
 /**
- * A referenced message blocks voice long presses for as long as the plugin's `reference` value is
- * non-null.
- */
-private fun hasVoiceBlockingInputContext(model: InputAreaModel): Boolean {
-    val plugin = model.getPlugin("reference-message") as? ReferenceMessageInputAreaPlugin
-    return plugin?.reference?.value != null
+ * What keeps voice input from starting, whatever the long-press source. `forcesKeyboard` tells
+ * whether the composer also has to leave press-to-speak. Disabled does not force it, so the
+ * press-to-speak frame stays up and shows the model's own placeholder.
+ */
+private enum class VoiceInputBlock(val forcesKeyboard: Boolean) {
+    ReferenceMessage(forcesKeyboard = true),
+    Expanded(forcesKeyboard = true),
+    Disabled(forcesKeyboard = false),
+}
+
+/**
+ * Picks the one block to report when several apply. Disabled comes last because it is the only one
+ * that does not force the keyboard. For example, a disabled model with a referenced message
+ * reports `ReferenceMessage`, so it still leaves press-to-speak.
+ */
+private fun resolveVoiceInputBlock(hasReference: Boolean, expanded: Boolean, disabled: Boolean): VoiceInputBlock? {
+    return when {
+        hasReference -> VoiceInputBlock.ReferenceMessage
+        expanded -> VoiceInputBlock.Expanded
+        disabled -> VoiceInputBlock.Disabled
+        else -> null
+    }
+}
+
+/**
+ * Reads the block at the moment of the call, for gestures and coroutines. Composables use
+ * `observeVoiceInputBlock` instead.
+ */
+private fun InputAreaModel.voiceInputBlock(): VoiceInputBlock? {
+    val current = state.value
+    return resolveVoiceInputBlock(
+        hasReference = referenceMessagePlugin()?.reference?.value != null,
+        expanded = current.ui.expanded,
+        disabled = current.disabled,
+    )
+}
+
+/**
+ * Observes the block from composition. The derived state keeps callers from recomposing on model
+ * changes that leave the block as it is, such as typing.
+ */
+@Composable
+private fun observeVoiceInputBlock(model: InputAreaModel): VoiceInputBlock? {
+    val state = model.state.collectAsState()
+    val reference = observeReferenceMessage(model)
+    val block = remember(state, reference) {
+        derivedStateOf {
+            resolveVoiceInputBlock(
+                hasReference = reference.value != null,
+                expanded = state.value.ui.expanded,
+                disabled = state.value.disabled,
+            )
+        }
+    }
+    return block.value
+}
+
+/**
+ * Without the reference-message plugin, a remembered state holding null is used, so the reference
+ * always reads null in that case.
+ */
+@Composable
+private fun observeReferenceMessage(model: InputAreaModel): State<ReferenceMessageData?> {
+    return model.referenceMessagePlugin()?.reference?.collectAsState() ?: remember { mutableStateOf<ReferenceMessageData?>(null) }
+}
+
+private fun InputAreaModel.referenceMessagePlugin(): ReferenceMessageInputAreaPlugin? {
+    return getPlugin("reference-message") as? ReferenceMessageInputAreaPlugin
+}
+
+/**
+ * Shows exactly one of the two input frames. The voice frame needs press-to-speak mode and no
+ * block that forces the keyboard; in every other case the built-in frame is shown.
+ */
+private suspend fun InputAreaModel.showFrameForMode(mode: InputMode) {
+    val showVoiceFrame = mode == InputMode.pressToSpeak && voiceInputBlock()?.forcesKeyboard != true
+    dispatch(
+        InputAreaAction.SetRendererVisibility(
+            mapOf(
+                "builtin.input-frame" to !showVoiceFrame,
+                "voice.press-to-speak-input-frame" to showVoiceFrame,
+            ),
+        ),
+    )
 }
 
 /**
@@ -482,6 +558,11 @@
 }
 
 /**
- * Used for both the fade-in and the fade-out of the voice button.
+ * Used for the fade-in, the fade-out and the dimming of the voice button.
  */
 private const val VoiceButtonFadeDurationMillis = 200
+
+/**
+ * Opacity of the voice button while the expanded composer refuses long presses.
+ */
+private const val VoiceButtonBlockedAlpha = 0.4f
